The tutor application collects spoken answers, but only as a bare list that every screen adds to. If someone records a question a second time, nothing stops a second entry for the same question. There is also no way to ask for one question's answer, or whether all of the expected questions have a sound. We want an answer to be findable by its question id, a re-recorded answer to take the earlier one's place in the order, and the application to report how many questions are answered and whether that is all of them. Existing list access must keep working unchanged.

The application object holds the spoken answers in questions, a list that is created empty and handed out directly by getQuestions. That is the whole interface: a caller gets the live ArrayList and does with it what it likes. The comment on the field says as much, telling callers to add to the returned list. Nothing in that arrangement knows that an entry belongs to a particular question, although each entry carries a question_id for that purpose.

The gap shows when a person records the same question twice. A screen that simply adds leaves two entries with one id. The voice screen creates QuestionsInfo objects itself and reads ids by position, with get(k - 1), so a stray extra entry shifts every later position by one. Whether that screen already guards against this still has to be checked. Either way, the rule that one question has one answer belongs with the list and not with each screen.

The second gap is progress. questionsSize is a separate count, and its comment says that nothing keeps it equal to questions.size(). Comparing the two is the obvious way to decide whether the voice part is finished, and it is wrong in two ways: a repeated question counts twice, and an entry with no sound counts as an answer. I want the object to give a proper reply, since it already holds both the list and the count.

Take entries added through getQuestions with ids 11, 12 and 11 again, each with a local path, and questionsSize set to 3. Today the only available figure is questions.size(), which is 3, so a comparison with questionsSize says that everything is answered while one question has no answer at all. With the new methods, countAnswered gives 2 because the two entries for 11 count once, and allAnswered gives false.

Now take the same recordings made through saveQuestion. After 11 and 12 the list has two entries. The second recording of 11 finds index 0 and is set there, so the list still has two entries, in the order 11, 12, and the first one is the new recording. findQuestion(11) returns that object, and findQuestion(13) returns null. Keeping the position matters because the voice screen looks entries up by index; removing the old entry and adding the new one at the end would give 12, 11 and swap them under it.

I considered turning questions into a map keyed by id, which would make duplicates impossible. That would break getQuestions, whose result is documented as the list itself and which callers index into. Returning a copy built from a map would compile, but additions to it would be lost. So the list stays as the single store, getQuestions still returns it, and the new methods work on top of it. The cost is a linear scan, which is nothing for the handful of questions that an application probably has.

Because direct additions remain possible, the new methods have to cope with duplicates that are already in the list. The lookup scans from the end, so when an id occurs twice it finds the later entry, which is the more recent recording if callers only ever append. findQuestion and saveQuestion share the same private scan, so what is saved with an id other than 0 is always what is found next. saveQuestion does not clean out older duplicates; it replaces the one that the lookup would return. I prefer that to quietly removing entries that some caller may hold an index to.

An id of 0 needs a decision, because question_id is an int and reads 0 when no one has set it. If 0 were matched like any other id, two entries saved before their ids were filled in would overwrite each other and a recording would be lost. I treat 0 as not set: such an entry is appended, is never found by id, and is left out of the count, since it cannot be said which question it answers. This assumes that no real question uses the id 0, which should be checked against the question definitions.

What counts as answered is the next decision. An entry has two paths, sound_local_path and sound_qi_path, and they are set independently. I count the entry as having a sound when either is non-empty. Requiring both would report an answer as missing while only one of the two has been filled in, and looking only at the local path would miss an entry that carries just the other one. A screen that cares about one particular path can still read it through its getter.

allAnswered needs a rule for a questionsSize that was never set. It is 0 then, and a plain comparison would say that an untouched application is complete, because 0 answers are as many as 0 questions. I therefore require the count to be above 0 first. I use at least rather than exactly equal, so an application with more answered ids than expected still counts as finished. All of this is worked out on each call and not stored, because the list can change at any time through getQuestions and a cached figure would go stale.

I keep the names away from the get and is pattern on purpose. This object may be turned into JSON or saved somewhere, and some mappers treat every such method as a property; findQuestion, countAnswered, allAnswered and hasSound should not add keys to any stored form. The comments have to follow too: the class description and the comment on questions both point to getQuestions as the only way in, and that stops being the full story.

Tests should pin the replacement in place with ids 11, 12, 11, checking both the order and the object found. They should check that two entries with id 0 are both kept and that neither is counted, that an entry with null or empty paths does not count while either path alone is enough, and that duplicates added directly count once. For allAnswered, the cases are questionsSize at 0, one short, and exact. One more test should confirm that getQuestions still returns the live list after a save.

@@ -2,15 +2,18 @@
  * Holds the tutor application filled in across the registration screens.
  * AppConfigsInfo.getRegtutorInfo hands the same instance to every caller until it is replaced or
  * cleared, so one screen's edits are seen by the next. Most answers come as a code plus a display
- * string. The questions list exists from construction and is changed through getQuestions.
- * quesDefinitions, the count and the paths are plain values set by callers.
+ * string. The questions list exists from construction and is changed through getQuestions or
+ * saveQuestion. quesDefinitions, questionsSize and the paths are plain values set by callers;
+ * countAnswered and allAnswered work out the progress from the list each time they are called.
  */
 package com.calvolio.andr.entity.appself;
 
 import com.calvolio.andr.entity.response.ApplyFlowResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegtutorInfo {
     /**
@@ -32,8 +35,8 @@
      */
     private String occupation;
     /**
-     * Created empty with the object and has no setter, so callers add to the list returned by
-     * getQuestions.
+     * Created empty with the object and has no setter. saveQuestion keeps one entry per question
+     * id; adding to the list returned by getQuestions does not check for an earlier entry.
      */
     private List<QuestionsInfo> questions = new ArrayList<>();
     private String school;
@@ -49,6 +52,7 @@
     private List<ApplyFlowResponse.QuesDefinition> quesDefinitions;
     /**
      * A separate count, not derived from questions.size(); nothing here keeps the two equal.
+     * allAnswered takes it as the number of questions that need a sound.
      */
     private int questionsSize;
     private String serviceCode;
@@ -153,6 +157,41 @@
         return questions;
     }
 
+    /**
+     * Finds the entry for one question, or null when there is none. If the id was added more than
+     * once through getQuestions, the latest entry is returned. An id of 0 means not set and finds
+     * nothing.
+     */
+    public QuestionsInfo findQuestion(int question_id) {
+        int index = indexOfQuestion(question_id);
+        return index < 0 ? null : questions.get(index);
+    }
+
+    /**
+     * Puts the entry in the place of the one with the same question id, so the order of the list
+     * is kept, or at the end when the id is new or not set.
+     */
+    public void saveQuestion(QuestionsInfo info) {
+        int index = indexOfQuestion(info.getQuestion_id());
+        if (index < 0) {
+            questions.add(info);
+        } else {
+            questions.set(index, info);
+        }
+    }
+
+    private int indexOfQuestion(int question_id) {
+        if (question_id == 0) {
+            return -1;
+        }
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            if (questions.get(i).getQuestion_id() == question_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSchool() {
         return school;
     }
@@ -226,6 +265,28 @@
 
     public void setQuestionsSize(int questionsSize) {
         this.questionsSize = questionsSize;
+    }
+
+    /**
+     * Counts the questions that have a sound. Entries sharing an id count once, and entries whose
+     * id is not set are left out.
+     */
+    public int countAnswered() {
+        Set<Integer> answered = new HashSet<>();
+        for (QuestionsInfo info : questions) {
+            if (info.getQuestion_id() != 0 && info.hasSound()) {
+                answered.add(info.getQuestion_id());
+            }
+        }
+        return answered.size();
+    }
+
+    /**
+     * True once at least questionsSize questions have a sound. Always false while questionsSize
+     * is 0, since the count has not been set then.
+     */
+    public boolean allAnswered() {
+        return questionsSize > 0 && countAnswered() >= questionsSize;
     }
 
     public String getServiceCode() {
@@ -279,5 +340,13 @@
         public void setSound_qi_path(String sound_qi_path) {
             this.sound_qi_path = sound_qi_path;
         }
+
+        /**
+         * True when at least one of the two paths is set and not empty.
+         */
+        public boolean hasSound() {
+            return (sound_local_path != null && !sound_local_path.isEmpty())
+                    || (sound_qi_path != null && !sound_qi_path.isEmpty());
+        }
     }
 }
